The two product and whole image sections of the submission serializer each spell out the same per-image JSON building and use an empty if-branch with the real work in else. Make the file tidier so the image entry format is defined once, while the JSON sent to the server stays exactly as it is.

Right now toObj handles images twice: once for each product result and once for the whole object. Each time it checks `images == null || images.size() == 0` with an empty body and does the actual work in the else branch. Then it loops, skips null entries, and builds a JSONObject with the same two puts, "fileUrl" and "fileName", before appending it to imgArray. The element types differ (ProductItemCtrl.ResultItem.MeasureImage versus WholeInfo.MeasureImage), but the JSON they produce is identical. If the image format ever changes, both copies have to change in step, and that is easy to miss.

Since the two image classes share no common type, I can't collapse the whole loop into one method without adding generics or a callback. The piece that really repeats is the two-field object, so a small private static helper that takes fileUrl and fileName and returns the JSONObject removes that duplication cleanly. The types of the public fields and nested classes stay untouched. I'll also invert the condition to `images != null && !images.isEmpty()` so the empty branch disappears. I'll keep the index loops and the null-skipping `continue` as they are. The helper is declared `throws Exception`, matching toObj, because put can throw.

The behaviour must not change at all, since the server depends on this format. A null fileUrl is still passed to put, which still drops the key, just as before. The singular "measureImage" key and its comment stay in place, and the order of keys written into obj and wholeObj is unchanged. A test should serialize a bean with one result holding images [null, {fileUrl "a", fileName "b"}] plus a whole with an empty image list, and compare the result against the current output.

For example, a result with measureImages = [{fileUrl "u", fileName null}] currently yields `"measureImage":[{"fileUrl":"u"}]`, and it still does with the helper. A whole with measureImages empty currently gets no measureImage key, and under the inverted condition the body is still skipped, so it still gets none.

@@ -56,18 +56,14 @@
             obj.put("orderProductId", item.orderProductId);
 
             List<ProductItemCtrl.ResultItem.MeasureImage> images = item.measureImages;
-            if (images == null || images.size() == 0) {
-            } else {
+            if (images != null && !images.isEmpty()) {
                 JSONArray imgArray = new JSONArray();
                 for (int j = 0; j < images.size(); j++) {
                     ProductItemCtrl.ResultItem.MeasureImage image = images.get(j);
                     if (image == null) {
                         continue;
                     }
-                    JSONObject imgObj = new JSONObject();
-                    imgObj.put("fileUrl", image.fileUrl);
-                    imgObj.put("fileName", image.fileName);
-                    imgArray.put(imgObj);
+                    imgArray.put(imageObj(image.fileUrl, image.fileName));
                 }
                 // The JSON key is the singular measureImage, while the field is measureImages.
                 obj.put("measureImage", imgArray);
@@ -84,19 +80,14 @@
             wholeObj.put("remark", whole.remark);
 
             List<WholeInfo.MeasureImage> images = whole.measureImages;
-            if (images == null || images.size() == 0) {
-
-            } else {
+            if (images != null && !images.isEmpty()) {
                 JSONArray imgArray = new JSONArray();
                 for (int j = 0; j < images.size(); j++) {
                     WholeInfo.MeasureImage image = images.get(j);
                     if (image == null) {
                         continue;
                     }
-                    JSONObject imgObj = new JSONObject();
-                    imgObj.put("fileUrl", image.fileUrl);
-                    imgObj.put("fileName", image.fileName);
-                    imgArray.put(imgObj);
+                    imgArray.put(imageObj(image.fileUrl, image.fileName));
                 }
                 wholeObj.put("measureImage", imgArray);
             }
@@ -106,4 +97,11 @@
 
         return mainObj;
     }
+
+    private static JSONObject imageObj(String fileUrl, String fileName) throws Exception {
+        JSONObject imgObj = new JSONObject();
+        imgObj.put("fileUrl", fileUrl);
+        imgObj.put("fileName", fileName);
+        return imgObj;
+    }
 }
